Apps that react to a failed vehicle key activation can only tell failures apart one error class at a time. Three immobilizer errors, two ignition errors, two function errors and two time-related errors each have to be checked separately, even when an app wants the same message for the whole group. Every app therefore keeps its own list, which can go stale when a new error appears. An activation error should itself say which broad part of the activation failed, including for codes that are not recognised. Existing classes, codes and results must stay as they are.

ActivateVehicleKeysError is a sealed class, and today it gives a caller two views of a failure: the raw code and errorCode, which returns the InternalVehicleCommandError fixed at construction. Both views are fine-grained. Nothing in the class records that ImmobilizerCommandFailed and ImmobilizerGetChallengeFailed describe trouble with the same component. That relationship exists only in the class names, where a program can reach it only by testing each type separately.

The cost falls on whoever turns an error into a message or a next step. An app that wants one text for every immobilizer problem has to name three classes, and an app that wants one text for ignition trouble has to name two. If a further immobilizer error is introduced later, a caller with an else branch still compiles and silently shows the wrong text. The knowledge of which errors belong together is better kept beside the errors themselves.

I add a read-only property, failureArea, which returns a value of a small nested enum, FailureArea. Its values are CRYPTO, TIMEOUT, FUNCTION, IGNITION, IMMOBILIZER and GENERIC. An enum suits this because a caller can write an exhaustive when over six values and let the compiler check it. The property is derived from the subclass, so there is no new constructor argument and no additional state in the instances.

The main alternative is a layer of intermediate sealed classes, so that a caller tests for a common immobilizer parent. That reads well, but it changes the supertype of most subclasses, and placing sibling nested classes under a nested sealed parent depends on the Kotlin language version. I would have to check which version the build uses before relying on it. A property avoids that question and leaves the hierarchy flat.

Another option is to pass the area to the base constructor next to error. It would work, but it would spread the grouping over every subclass declaration, and a reader would have to scan all of them to see which errors share an area. A single when (this) in the getter shows the complete grouping at once. It also loses no safety: the class is sealed and the when is used as an expression without an else branch, so a new subclass fails to compile until someone assigns it an area.

I also consider deriving the area from errorCode instead of from the type. That would not be equivalent for GenericError, whose errorCode comes from the wrapped GenericCommandError. It would also need a fallback branch for every internal error this class does not use, and that branch would remove the compile-time check. Testing the subclass keeps the decision within the closed set that this class controls.

Take the code "7301" first. Under the present lines fromErrorCode returns ImmobilizerCommandFailed, and a caller learns about the immobilizer only by testing for that class. For "7325" it returns ImmobilizerGetChallengeFailed, which needs a second test. With the new property the same two calls return the same two classes, and failureArea is IMMOBILIZER for both, so a single comparison covers them. The mapping from code to class does not change.

Now take "07301". The existing comment says that matching is exact, so this string reaches the else branch and becomes a GenericError. That remains true, and its failureArea is GENERIC even though the digits resemble an immobilizer code. I do not want the area to guess from a similar string, because the typed result has already declared the code unrecognised. A caller who needs more detail for such an error still has genericError and errorCode.

The grouping rests on my reading of the names, and one pair deserves a second look. I place Expired beside FastpathTimeout under TIMEOUT because both names probably describe a command that did not finish in time. FunctionDisabled and FunctionNotAuthorized go together under FUNCTION, since in both cases the function cannot be used for this vehicle or user. CryptoError stands alone in CRYPTO; folding it into the immobilizer group would claim a link that the name does not support.

Compatibility is straightforward. The new property and enum are purely additive, and FailureArea is not a subclass of ActivateVehicleKeysError, so an exhaustive when over the error classes needs no extra branch. The enum will become public API, however, and adding a value later would break callers who match on it exhaustively. For that reason I keep the areas broad, so that a new code probably fits an existing one. The comments on the class, on GenericError and in fromErrorCode also have to mention the area, because that is where a maintainer adding a code will look.

A test should go through fromErrorCode, since that is how code outside the module obtains these errors. It should pin the area for every recognised code, so that an accidental regrouping is noticed, and check that "7301" and "7325" share IMMOBILIZER while keeping different classes. It should also pin GENERIC for "07301" and for an arbitrary unknown string. One assertion that errorCode for a known code is unchanged would confirm that the new view sits beside the old one and does not replace it.

@@ -3,7 +3,9 @@
  * fromErrorCode is the entry point: it picks a subclass by an exact string match on the code. Any
  * unmatched code falls to GenericError, which delegates to GenericCommandError.fromErrorCode along
  * with the attributes. Each specific subclass keeps the raw code and pairs it with a fixed
- * InternalVehicleCommandError, which errorCode then exposes.
+ * InternalVehicleCommandError, which errorCode then exposes. On top of that, failureArea sorts the
+ * subclasses into a few broad areas, so that callers can treat related errors alike without
+ * testing for each class.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.model
 
@@ -11,7 +13,8 @@
 
 /**
  * The error argument backs the overridden errorCode, while rawErrorCode is passed up to
- * VehicleCommandError unchanged.
+ * VehicleCommandError unchanged. The failureArea is not an argument; it follows from the subclass
+ * alone.
  */
 sealed class ActivateVehicleKeysError(rawErrorCode: String, val error: InternalVehicleCommandError) :
     VehicleCommandError(rawErrorCode) {
@@ -22,6 +25,25 @@
      */
     override val errorCode: InternalVehicleCommandError
         get() = error
+
+    /**
+     * Returns the broad area of the activation that failed. Related subclasses share one area, so
+     * this is coarser than errorCode.
+     *
+     * The when has no else branch on purpose: a new subclass does not compile until it is assigned
+     * to an area here.
+     */
+    val failureArea: FailureArea
+        get() = when (this) {
+            is CryptoError -> FailureArea.CRYPTO
+            is Expired, is FastpathTimeout -> FailureArea.TIMEOUT
+            is FunctionDisabled, is FunctionNotAuthorized -> FailureArea.FUNCTION
+            is IgnitionFailed, is IgnitionNotSwitchedOff -> FailureArea.IGNITION
+            is ImmobilizerCommandFailed,
+            is ImmobilizerGetChallengeFailed,
+            is ImmobilizerIncompatibleResponseFromVehicle -> FailureArea.IMMOBILIZER
+            is GenericError -> FailureArea.GENERIC
+        }
 
     /**
      * Constructors are internal, so code outside the module obtains these instances through
@@ -54,7 +76,8 @@
 
     /**
      * Unlike the other subclasses, it takes both codes from the wrapped GenericCommandError and
-     * exposes that error through GenericVehicleCommandError.
+     * exposes that error through GenericVehicleCommandError. Its failureArea is always GENERIC,
+     * whatever the wrapped error is; genericError and errorCode hold the details.
      */
     class GenericError internal constructor(override val genericError: GenericCommandError) :
         ActivateVehicleKeysError(
@@ -88,11 +111,49 @@
         rawErrorCode = rawErrorCode,
     )
 
+    /**
+     * The broad areas in which a key activation can fail, as returned by failureArea.
+     */
+    enum class FailureArea {
+        /**
+         * A cryptographic step failed: CryptoError.
+         */
+        CRYPTO,
+
+        /**
+         * The command did not finish in time: Expired and FastpathTimeout.
+         */
+        TIMEOUT,
+
+        /**
+         * The function cannot be used: FunctionDisabled and FunctionNotAuthorized.
+         */
+        FUNCTION,
+
+        /**
+         * The ignition caused the failure: IgnitionFailed and IgnitionNotSwitchedOff.
+         */
+        IGNITION,
+
+        /**
+         * The immobilizer caused the failure: ImmobilizerCommandFailed,
+         * ImmobilizerGetChallengeFailed and ImmobilizerIncompatibleResponseFromVehicle.
+         */
+        IMMOBILIZER,
+
+        /**
+         * The code is not specific to key activation: GenericError.
+         */
+        GENERIC,
+    }
+
     companion object {
         @Suppress("ComplexMethod")
         fun fromErrorCode(code: String, attributes: Map<String, Value>): ActivateVehicleKeysError {
             // Matching is exact on the string, so "7301" gives ImmobilizerCommandFailed, but "
             // 7301" or "07301" reach the else branch; attributes are read only in that branch.
+            // An error from the else branch has the failureArea GENERIC, even if its code
+            // resembles a known one.
             return when (code) {
                 "7301" -> ImmobilizerCommandFailed(code)
                 "7325" -> ImmobilizerGetChallengeFailed(code)
